Reading `customPriceRange` and `payChannelItems` on `SavingsItemEntity` does avoidable work on every access, and both are computed getters that list and input code can read often. An unset minimum or maximum still goes through a number parse that cannot succeed, and its fallback value is built anew each time. The payment rows are collected in a list that ignores the channel count, which is known up front. Please make both getters cheaper per read. Ranges, row contents, row order and the fresh list handed to each caller must stay exactly as they are.

`customPriceRange` and `payChannelItems` are getters without a backing field, so everything in their bodies runs again on each read. A wallet screen probably reads them while binding rows, switching the selected option or checking a typed amount, so the cost per read matters more than it would for a value computed once. I have no measurements. The aim is to drop work that clearly contributes nothing to the result, and I expect a modest gain in time and garbage.

In `customPriceRange`, each bound is passed to `toBigDecimalOrNull()` whenever it is not null. The messages come from a nano protobuf package, where an unset string is normally empty and not null, so the safe call does not filter out the common "no limit" case. The empty text goes through the library's number validation, which is a regular expression in many Kotlin versions, only to come back as null. The elvis operator then constructs `BigDecimal(0)` or `BigDecimal(Int.MAX_VALUE)`, although both are fixed, immutable values.

Take a custom option whose minimum and maximum are both the empty string. Today that costs two failed parses and two new fallback objects, and the range runs from 0 to 2147483647. With the new lines, `parsePriceBound` sees the empty text, returns the shared fallback directly, and the same range comes out with no parse. A minimum of "10" with a maximum of "5" is still parsed on both sides, and the unchanged `minPrice < maxPrice` test still gives null. Text that is neither empty nor a number still reaches `toBigDecimalOrNull()` and ends at the fallback as before.

`payChannelItems` starts from an `arrayListOf()` with no capacity, compares `itemType` against two constants through two separate reads when the first comparison fails, and tests `index == 0` for every channel although only the first one can match. The final size is fixed as soon as the channels are known: one price row plus one payment row for each channel. With 12 channels there are 13 rows, which a default `ArrayList` typically reaches by allocating ten slots and then copying into a larger array. Creating the list with `channels.size + 1` allocates 13 slots once. With two channels it allocates three slots and not the usual ten.

Because the price row is always added along with the first channel, a list that holds anything holds at least two rows. The `channelItem.size > 1` test therefore only separates the empty case from the rest. Once the empty case returns early, the sort can run unconditionally and still happens for exactly the same inputs.

I keep the sort and its comparator as they are. Adding the rows in presorted order would be faster, but it would duplicate a rule that belongs to `ItemTypeComparator`. The wallet screen picks its selected payment by searching for the first row of type `MULTI_TYPE_PAYMENT`, so row order is something callers depend on. I also leave the comparator instance created per call, since sharing it would only save one small object and would require checking that it holds no state.

Storing the finished range or list in the entity is the other obvious route, and I decide against it. Nano messages have mutable fields, so a stored result could go stale if an option is changed after the first read. The list is also a mutable `ArrayList`, and a caller that appends to a shared one would affect the next reader. For that reason the early returns create a new empty list each time, so rows of other types and options without channels still get their own empty list and never null. The two shared `BigDecimal` values carry no such risk because they cannot be modified.

Tests should pin the results, not the speed. For ranges, I would cover both bounds empty, only one bound set, unparsable text, and a minimum equal to or above the maximum. For rows, I would cover no channels, one channel and two channels, checking that the counts are 0, 2 and 3, that the price row carries the first channel's price, and that channels of equal rank keep their relative order. One more case should read the getter twice, add an item to the first list, and check that the second is unaffected.

@@ -44,8 +44,8 @@
     val customPriceRange: Range<BigDecimal>?
         get() {
             if (itemType == MULTI_TYPE_OPTION_CUSTOM) {
-                val minPrice = option?.minCustomPrice?.toBigDecimalOrNull() ?: BigDecimal(0)
-                val maxPrice = option?.maxCustomPrice?.toBigDecimalOrNull() ?: BigDecimal(Int.MAX_VALUE)
+                val minPrice = parsePriceBound(option?.minCustomPrice, DEFAULT_MIN_PRICE)
+                val maxPrice = parsePriceBound(option?.maxCustomPrice, DEFAULT_MAX_PRICE)
                 return if (minPrice < maxPrice) {
                     Range(minPrice, maxPrice)
                 } else {
@@ -90,20 +90,33 @@
      */
     val payChannelItems: ArrayList<SavingsItemEntity>?
         get() {
-            val channelItem = arrayListOf<SavingsItemEntity>()
-            if (itemType == MULTI_TYPE_OPTION || itemType == MULTI_TYPE_OPTION_CUSTOM) {
-                option?.payChannels?.forEachIndexed { index, channel ->
-                    if (index == 0) {
-                        channelItem.add(SavingsItemEntity(description = channel.price))
-                    }
-                    channelItem.add(SavingsItemEntity(payment = channel))
-                }
+            val type = itemType
+            if (type != MULTI_TYPE_OPTION && type != MULTI_TYPE_OPTION_CUSTOM) {
+                return arrayListOf()
             }
-            if (channelItem.size > 1) {
-                channelItem.sortWith(ItemTypeComparator<SavingsItemEntity>())
+            val channels = option?.payChannels
+            if (channels == null || channels.isEmpty()) {
+                return arrayListOf()
             }
+            // One price row plus one payment row per channel, so the final size is known here.
+            val channelItem = ArrayList<SavingsItemEntity>(channels.size + 1)
+            channelItem.add(SavingsItemEntity(description = channels[0].price))
+            for (channel in channels) {
+                channelItem.add(SavingsItemEntity(payment = channel))
+            }
+            channelItem.sortWith(ItemTypeComparator<SavingsItemEntity>())
             return channelItem
         }
+
+    /**
+     * An unset bound arrives as an empty string, so it takes the fallback without a parse attempt.
+     */
+    private fun parsePriceBound(text: String?, fallback: BigDecimal): BigDecimal {
+        if (text == null || text.isEmpty()) {
+            return fallback
+        }
+        return text.toBigDecimalOrNull() ?: fallback
+    }
 
     fun formatPrice(amount: String, currencySymbol: String, separator: String = ""): String {
         return "$currencySymbol$separator$amount"
@@ -116,5 +129,8 @@
         const val MULTI_TYPE_PAYMENT_HEADER = 12
         const val MULTI_TYPE_PAYMENT = 13
         const val MULTI_TYPE_PAYMENT_PRICE = 14
+
+        private val DEFAULT_MIN_PRICE = BigDecimal.ZERO
+        private val DEFAULT_MAX_PRICE = BigDecimal(Int.MAX_VALUE)
     }
 }
